A push tag switch can be flipped again while its last change is still being saved. Each failed update also flips whatever the switch shows at that moment. Turning on a tag that has exclusive partners sends several updates, so two failures show two messages and leave the switch on although nothing was saved.

Lock the switch from the user's change until all of its updates are answered. A failed change should give one message and one revert. If the view shows a newly bound card by then, still give the message, but leave that card's switch alone and usable.

The listener on the switch sends the tag setting through BetterC2DMManager.updateSetting and passes the holder itself as the receiver of the answer. An answer carries no hint of which update it belongs to. The holder's error handler shows a popup and then sets the switch to the opposite of whatever it currently shows. That is only right when exactly one update is outstanding, the user has not touched the switch since, and the view still shows the same card.

None of those three conditions is enforced. Nothing disables the switch after a change, so a second tap sends a second update while the first is unanswered. The loop over exclusiveTags sends one more update per partner tag, all with the same receiver. And a view holder can be bound again at any time, after which an old failure flips a switch that had no part in it.

Take a plain tag that is off. The user taps it on, then off again before any answer arrives. If the first update fails and the second succeeds, the present handler flips off to on, so the switch shows on while the last setting saved is off. With the switch locked after the first tap, the second tap does nothing. The failure turns on back to off, the switch unlocks, and the user can try again from a true starting point.

The exclusive case is worse because it needs no quick fingers. Say a tag is off and has one partner. Switching it on sends the partner as disabled and then the tag as enabled, two updates in all. If the network is down, both probably fail: the first failure flips on to off, the second flips off to on, and the user sees two popups. The switch ends up on although neither update went through. The new behaviour is one popup and a switch that rests on off.

The root of this is that answers are not tied to the change that caused them, which the two todo remarks about callbacks also hint at. So I want one small object per user change, TagChange, that receives the answers to all updates of that change. It knows how many are outstanding and whether one has failed already. With that in place the remarks have served their purpose and can go.

A simple counter on the holder, with the holder still as the receiver, is the obvious lighter choice. It breaks down when the view is bound again: resetting the counter leaves late answers that look just like new ones, and keeping it locks a card that sent nothing. This matters here, because switching on an exclusive tag posts ForceRefreshCardsListEvent right after the partner updates, so a fresh bind while answers are still due is likely. A separate receiver per change settles the question by identity: an answer may touch the switch only if its change is still the holder's pendingChange.

The count has to be safe if an answer comes back before updateSetting returns. I cannot rule that out from here, so TagChange starts at one, standing for the toggled tag's own update, and each partner adds one just before it is sent. With one partner the count goes to two. An immediate answer to the partner takes it to one, not zero, so the switch does not unlock before the tag's own update has been sent and answered.

On the first failure I revert at once and do not wait for the remaining answers. That keeps the timing of the popup and the revert as it is today, and later failures of the same change only lower the count. The switch stays disabled until the last answer, but setting isChecked from code works on a disabled switch, and the existing reverting flag still keeps that revert from being sent. Since the user cannot flip a locked switch, taking the opposite of the shown value now really gives the value from before the change.

Binding clears pendingChange and enables the switch, so a recycled view never starts out locked by an earlier card. It also limits the damage if an answer never comes: the lock then lasts until the next bind. Whether BetterC2DMManager always answers still has to be checked, but the failure mode is mild. If an answer to the old change arrives after that bind, a failure still shows the message, because the user should learn that the setting was not saved, while the switch keeps the value it was bound with.

To show the message without the revert, the popup part of the error handler moves into a function of its own. The holder's onSettingsUpdateError keeps its meaning: show the message, then flip once. An existing test of the card list calls that method directly on the holder, and this works as before, even with no change pending. The holder therefore also stays a RegistrationListener, and TagChange forwards successes and the two registration callbacks to it, so whatever the holder does there still happens once per answer.

The class comment says that the holder receives the update callbacks, which stops being true, so it should describe the lock instead. I keep to one receiver type with two pieces of state, and no timeout. A timeout would unlock a switch whose answer may still be on its way, which brings back the very ambiguity I am removing, and nothing in the file suggests a sensible length for it.

Tests should pin down a few things. After a user change the switch is disabled, and it is enabled again after a single answer for a plain tag. For a tag with one partner, it is still disabled after the first answer and enabled after the second. Two failures there give one popup and leave the switch at its old value, and a failure followed by a success also ends on the old value. Binding the holder anew while an answer is due must leave the switch enabled, and a late failure must then show the message without altering the newly bound value.

@@ -20,7 +20,7 @@
 
 /**
  * Binds a push tag toggle card. Every switch change but the revert of a failed update sends the tag
- * setting, with this holder receiving the update callbacks.
+ * setting. The switch is locked until all updates sent for that change have been answered.
  */
 class CardPushToggleG55ViewHolder(itemView: View, private val provider: MiscDataProvider?) :
     BaseViewHolder(itemView), BetterC2DMManager.RegistrationListener {
@@ -29,9 +29,16 @@
     private val pushTagToggle: SwitchCompat = itemView.findViewById(R.id.card_push_tag_toggle)
     private var reverting = false
 
+    // The change whose updates are still being answered, null while the switch is free to use.
+    private var pendingChange: TagChange? = null
+
     override fun bind(card: ShadowCard) {
         Card.getPushToggleItem(card)?.let { pushToggleItem ->
             pushTagTitle.text = pushToggleItem.description
+            // An earlier bind may have left a change unanswered and the switch locked. Late answers
+            // to that change no longer touch the switch.
+            pendingChange = null
+            pushTagToggle.isEnabled = true
             // Cleared first so setting isChecked from the bound item doesn't fire a listener from
             // an earlier bind and send an unwanted update.
             pushTagToggle.setOnCheckedChangeListener(null)
@@ -42,6 +49,11 @@
 
                 // no matter what the result is below, update the toggle to reflect users action
                 pushTagToggle.isChecked = isChecked
+
+                // lock the toggle until every update sent below has been answered
+                val change = TagChange()
+                pendingChange = change
+                pushTagToggle.isEnabled = false
 
                 // first we need to check for any exclusive tags
                 val tagData = BetterC2DMManager.getTagData()
@@ -62,14 +74,15 @@
                         for (tagToDisable in exclusiveTags) {
                             // Here isChecked is always true, so each partner tag is sent as
                             // disabled.
-                            BetterC2DMManager.updateSetting(tagToDisable.tag_id, !isChecked, this)
-                        } // todo fix callbacks
+                            change.unanswered++
+                            BetterC2DMManager.updateSetting(tagToDisable.tag_id, !isChecked, change)
+                        }
                         // then we'll force reload the cards
                         RxBus.getInstance().post(ForceRefreshCardsListEvent())
                     }
                 }
 
-                BetterC2DMManager.updateSetting(pushToggleItem.tag_id, pushTagToggle.isChecked, this) // todo fix callbacks
+                BetterC2DMManager.updateSetting(pushToggleItem.tag_id, pushTagToggle.isChecked, change)
 
             }
         }
@@ -102,7 +115,7 @@
         )
     }
 
-    override fun onSettingsUpdateError() {
+    private fun showUpdateError() {
         val activity = provider?.activityRef
         if (activity != null) {
             Popup.popup(
@@ -111,10 +124,59 @@
                 "There was a problem updating your push settings.  Please check your network connection and try again."
             )
         }
+    }
+
+    override fun onSettingsUpdateError() {
+        showUpdateError()
         // revert the change that failed to update, without sending it again
         reverting = true
         pushTagToggle.isChecked = !pushTagToggle.isChecked
         reverting = false
     }
 
+    /**
+     * One change of the switch by the user. Receives the answers to all updates sent for it and
+     * unlocks the switch after the last one, unless the holder has been bound again since.
+     */
+    private inner class TagChange : BetterC2DMManager.RegistrationListener {
+
+        // Starts with the update of the toggled tag itself, partner tags are added on top.
+        var unanswered = 1
+        private var failed = false
+
+        override fun onRegistrationSuccess(code: BetterC2DMManager.C2DMCode) {
+            this@CardPushToggleG55ViewHolder.onRegistrationSuccess(code)
+        }
+
+        override fun onRegistrationError(code: BetterC2DMManager.C2DMCode) {
+            this@CardPushToggleG55ViewHolder.onRegistrationError(code)
+        }
+
+        override fun onSettingsUpdateSuccess() {
+            this@CardPushToggleG55ViewHolder.onSettingsUpdateSuccess()
+            onAnswered()
+        }
+
+        override fun onSettingsUpdateError() {
+            // report and revert only once, however many updates of this change fail
+            if (!failed) {
+                failed = true
+                if (pendingChange === this) {
+                    this@CardPushToggleG55ViewHolder.onSettingsUpdateError()
+                } else {
+                    showUpdateError()
+                }
+            }
+            onAnswered()
+        }
+
+        private fun onAnswered() {
+            unanswered--
+            if (unanswered == 0 && pendingChange === this) {
+                pendingChange = null
+                pushTagToggle.isEnabled = true
+            }
+        }
+    }
+
 }
